A time slot in the day grid knows where it starts, as a minute count and as a date, but it cannot say where it ends or which minutes it covers. The only end-of-period value is a deprecated string. Every screen that builds or scans the grid therefore repeats the same half-hour arithmetic by hand: it builds slots from their index, splits the minute count into hour and minute, and compares ranges. The slot itself should answer these questions: its end as a minute count and as a date, whether a minute or range falls inside it, and how to build a slot from its position in the day. Existing getters and setters must keep behaving as they do now.

The class holds a slot's position in the day (`slotOrder`), its start as minutes from midnight (`timeInMinutes`), its day (`dayType`), a free/busy flag and the start as a `Date`. Everything else is deprecated, including `actualEndOfPeriod`, a string that once carried the end of the period, and `hour`, an int that probably carried the hour part of the start. Once those were retired, nothing non-deprecated replaced them. The class can report where a slot begins but not where it ends.

The callers fill that gap themselves. They build slots with `setSlotOrder(i)`, `setTimeInMinutes(i * 60 / 2)` and a calendar whose minute is set from `getTimeInMinutes() % 60`. They log the start as `getTimeInMinutes() / 60` and `% 60`. They select ranges with `getTimeInMinutes() >= ceiling && getTimeInMinutes() < floor`. So the grid is a half-hour grid, and the rule "slot i starts at i times thirty minutes" lives outside the class that models the slot. I want that knowledge in the slot.

The first thing to settle is how the slot learns its length. One option is a new instance field holding a per-slot duration. I reject it. The grid is uniform in every construction the program performs, and a new field would need a default, setters and agreement between slots. It would also add state to a class that implements `Serializable`, beyond the fields it already has. A class constant `SLOT_LENGTH_IN_MINUTES` of 30 matches the `i * 60 / 2` the callers use. Next to it I add `MINUTES_PER_HOUR`, `MINUTES_PER_DAY`, and `SLOTS_PER_DAY`, which is derived as 1440 / 30 = 48. With no new instance field, the serialized field set stays as it is. The Gson output stays as the header comment describes it, because nothing carries `@Expose`.

On top of the constants, the slot gains its derived times. `getStartHourOfDay` and `getStartMinuteOfHour` split `timeInMinutes` with `/` and `%` by sixty, which is exactly what the callers do inline. `getEndTimeInMinutes` is the start plus one slot length. `getEndDate` takes the start `Date` and adds one slot length through `Calendar.add` on `Calendar.MINUTE`. If no start date has been set, it returns null rather than failing. Using `add` rather than setting fields means a slot that starts at 23:30 ends at midnight of the next day, which is the correct instant.

For membership I use half-open intervals, because the callers already do. `covers(minuteOfDay)` is true when the minute is at or after the start and strictly before the end. Take a slot with `slotOrder` 3. Its `timeInMinutes` is 90, so the start hour is 1, the start minute is 30 and the end is 120. Then `covers(90)` and `covers(119)` are true, and `covers(120)` is false; minute 120 belongs to slot 4. Today none of these answers exist on the object, and a caller must compute 90 / 60, 90 % 60 and 90 + 30 itself.

`overlaps(startMinutes, endMinutes)` answers the range question. It is false when the range is empty or inverted, meaning the end is not after the start. Otherwise it is true when the range begins before the slot ends and ends after the slot begins. For slot 3, `overlaps(60, 90)` is false because that range stops exactly where the slot starts. `overlaps(60, 91)` is true. `overlaps(100, 100)` is false because the range is empty. That differs slightly from the callers' test, which checks only the slot start against the bounds. For ranges on slot boundaries the two agree, and the new method is the one that stays correct if a range ever starts mid-slot.

The reverse mapping goes in a static `slotOrderForMinutes`, which divides a minute of the day by the slot length. A minute outside 0 to 1439 has no slot in a one-day grid. I throw `IllegalArgumentException` for it rather than return an index that would silently not exist. So 90 gives 3, 119 gives 3, 120 gives 4, and 1440 is rejected. A caller that searches for the slot whose `getTimeInMinutes()` equals some `startMinutes` can compute the index directly.

The largest piece is a static factory, `forSlot(slotOrder, dayType, day)`. It does what the grid-building loop does now: it sets the order, the minutes (order times slot length) and the day type. If a day is supplied, it copies that date into a calendar, sets hour and minute from the new getters, zeroes seconds and milliseconds, and stores the result as the start date. Zeroing the sub-minute fields keeps two slots built from different "now" instants comparable. An order outside 0 to 47 is rejected with the offending value in the message. A null day leaves the start date null, which `getEndDate` already tolerates. The flag stays false, as it does for a freshly constructed `Hour`.

I considered making `forSlot` a constructor, but that would hide the public no-argument constructor that the existing loop relies on with `new Hour()`. Declaring any constructor removes the implicit one, so a static method is the compatible choice. I also considered validating inside `setTimeInMinutes` or `setSlotOrder`. That would change what existing setters accept, and the callers set them in a particular order that a cross-check could trip over, so the setters stay untouched.

The deprecated getters get a pointer to their replacements. `getActualEndOfPeriod` gets a javadoc `@deprecated` tag naming `getEndDate`, and `getHour` gets one naming `getStartHourOfDay`. Both keep their `@Deprecated` annotation and return exactly what they returned before. The header comment of the class lists what the slot holds. It gains a sentence saying that every slot covers a fixed half hour and that the class derives its end, its covered minutes and a slot from its position, so the description stays true.

Nothing existing changes its result. `equals` and `hashCode` still use only `slotOrder` and `dayType`. `toString` prints the same five fields, and every getter and setter has the same body. Every call the callers make today compiles and returns the same values. The new code needs `java.util.Calendar`, so that import joins the existing `java.util.Date` one.

Tests should pin down the following. Slot 0 starts at 0 and ends at 30. Slot 47 starts at 1410, reports hour 23 and minute 30, and ends at 1440. `covers` includes the start minute and excludes the end minute. `overlaps` is false for ranges that only touch the slot or are empty. `slotOrderForMinutes` maps 29 to 0 and 30 to 1, and rejects -1 and 1440. `forSlot` with order 48 or -1 throws. `forSlot(3, type, someDay)` yields a start date at 01:30:00.000 on that day, and `getEndDate` is thirty minutes after it. A slot with no start date returns null from `getEndDate`.

@@ -3,14 +3,23 @@
  * minutes and the date-time it starts at, plus several fields marked deprecated. None of its
  * fields carries @Expose, so a Gson instance that requires that annotation writes none of them.
  * Two slots count as the same slot when their slotOrder and dayType match, whatever their other
- * values are.
+ * values are. Every slot covers a fixed half hour; the class derives where a slot ends, which
+ * minutes of the day it covers, and can build a slot from its position in the day.
  */
 package net.lanmenex.common.bean.availability;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Hour implements Serializable {
+    /** Length of every slot of the day grid. */
+    public static final int SLOT_LENGTH_IN_MINUTES = 30;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Number of slots in one day of the grid. */
+    public static final int SLOTS_PER_DAY = MINUTES_PER_DAY / SLOT_LENGTH_IN_MINUTES;
+
     private boolean available;
     private int slotOrder;
     private int timeInMinutes;
@@ -46,6 +55,9 @@
         return true;
     }
 
+    /**
+     * @deprecated use {@link #getEndDate()} instead.
+     */
     @Deprecated
     public String getActualEndOfPeriod() {
         return actualEndOfPeriod;
@@ -60,6 +72,18 @@
         return actualHourWithMinutesDate;
     }
 
+    /**
+     * Returns the date-time at which this slot ends, one slot length after its start, or null
+     * when no start date has been set.
+     */
+    public Date getEndDate() {
+        if ( actualHourWithMinutesDate == null ) return null;
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime( actualHourWithMinutesDate );
+        cal.add( Calendar.MINUTE, SLOT_LENGTH_IN_MINUTES );
+        return cal.getTime();
+    }
+
     public DayType getDayType() {
         return dayType;
     }
@@ -69,17 +93,59 @@
         return gridText;
     }
 
+    /**
+     * @deprecated use {@link #getStartHourOfDay()} instead.
+     */
     @Deprecated
     public int getHour() {
         return hour;
     }
 
+    /**
+     * Returns the hour of the day (0-23) at which this slot starts.
+     */
+    public int getStartHourOfDay() {
+        return timeInMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minute within its hour (0-59) at which this slot starts.
+     */
+    public int getStartMinuteOfHour() {
+        return timeInMinutes % MINUTES_PER_HOUR;
+    }
+
     public int getSlotOrder() {
         return slotOrder;
     }
 
     public int getTimeInMinutes() {
         return timeInMinutes;
+    }
+
+    /**
+     * Returns the minute of the day at which this slot ends. The end is exclusive, so the last
+     * slot of the day ends at {@link #MINUTES_PER_DAY}.
+     */
+    public int getEndTimeInMinutes() {
+        return timeInMinutes + SLOT_LENGTH_IN_MINUTES;
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside this slot, start included and end
+     * excluded.
+     */
+    public boolean covers( int minuteOfDay ) {
+        return minuteOfDay >= timeInMinutes && minuteOfDay < getEndTimeInMinutes();
+    }
+
+    /**
+     * Tells whether the range from startMinutes (included) to endMinutes (excluded) shares at
+     * least one minute with this slot. An empty or inverted range overlaps nothing.
+     */
+    public boolean overlaps( int startMinutes, int endMinutes ) {
+        if ( endMinutes <= startMinutes ) return false;
+        return startMinutes < getEndTimeInMinutes() && endMinutes > timeInMinutes;
     }
 
     @Override
@@ -143,6 +209,45 @@
 
     public void setTimeInMinutes(int timeInMinutes) {
         this.timeInMinutes = timeInMinutes;
+    }
+
+    /**
+     * Returns the slot order of the slot that covers the given minute of the day.
+     *
+     * @throws IllegalArgumentException when the minute lies outside the day
+     */
+    public static int slotOrderForMinutes( int minuteOfDay ) {
+        if ( minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY ) {
+            throw new IllegalArgumentException( "minuteOfDay out of range: " + minuteOfDay );
+        }
+        return minuteOfDay / SLOT_LENGTH_IN_MINUTES;
+    }
+
+    /**
+     * Builds the slot at the given position of the day. Its start date takes the date of the
+     * given day with the slot's start hour and minute, or stays null when no day is given. The
+     * slot starts out not available.
+     *
+     * @throws IllegalArgumentException when slotOrder lies outside the day
+     */
+    public static Hour forSlot( int slotOrder, DayType dayType, Date day ) {
+        if ( slotOrder < 0 || slotOrder >= SLOTS_PER_DAY ) {
+            throw new IllegalArgumentException( "slotOrder out of range: " + slotOrder );
+        }
+        final Hour slot = new Hour();
+        slot.setSlotOrder( slotOrder );
+        slot.setTimeInMinutes( slotOrder * SLOT_LENGTH_IN_MINUTES );
+        slot.setDayType( dayType );
+        if ( day != null ) {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime( day );
+            cal.set( Calendar.HOUR_OF_DAY, slot.getStartHourOfDay() );
+            cal.set( Calendar.MINUTE, slot.getStartMinuteOfHour() );
+            cal.set( Calendar.SECOND, 0 );
+            cal.set( Calendar.MILLISECOND, 0 );
+            slot.setActualHourWithMinutesDate( cal.getTime() );
+        }
+        return slot;
     }
 
     /**
